The country and tax codes kept in the app's preferences are compared exactly as stored. A country saved as "es" or " ES", or saved empty, gives no register or forgot-password URL, even though "ES" is what an unsaved country falls back to. A tax saved as "igic" or with stray spaces shows the standard total and tax labels instead of the variation ones. Both decisions should ignore letter case and surrounding whitespace, and treat a blank or missing saved value like an unsaved one. Otherwise screens get a null URL or the wrong tax wording.

Four methods in this class take a branch based on a code stored in preferences. `getUrlRegister` and `getUrlForgotPassword` switch on `prefs.getString("current.country", "ES")`, and only the `"ES"` case produces a URL. Every other value falls to `default` and leaves `url` at null. `typeTaxWithTotal` and `typeTax` read `prefs.getString("current.tax", "")` and test `tax.equals("IGIC")`, choosing the variation label only on an exact match.

The weakness is that all four compare the raw stored string. A Java string switch and `String.equals` are case-sensitive and whitespace-sensitive. If the country is stored as "es", "Es" or "ES " the switch misses, and the caller gets null. Something as small as a trailing space can cause this, or a value copied in lower case from wherever the app learns the user's country. A tax stored as "igic" or "IGIC " silently gets the standard label, so the total and tax wording no longer match the tax the user actually pays.

The blank case is a sharper inconsistency. The javadoc on `getUrlRegister` says "ES" is the value used when none is saved. But `getString` only falls back when the key is absent. A key that exists with an empty string returns "" and misses the `"ES"` case, so "saved but empty" yields null while "never saved" yields the ES URL. Those two states mean the same thing to the user and should behave the same. A null read, if the helper can ever hand one back for a stored null, would be worse still: a switch on a null string and `tax.equals` on a null receiver both throw a NullPointerException.

Callers feel the null URLs. The affiliate screen passes `getUrlRegister` straight into its web view, and the sign-in screen builds a web view intent from `getUrlForgotPassword`. `WebViewActivity` compares its url against `getUrlForgotPassword(this)` to spot the forgot-password page, so with a miscased country that comparison can never match. For the tax methods, the confirmation and ticket selection screens put the returned label straight into a TextView.

My plan is one private routine that reads a code from preferences the same way for every caller. It reads the key with the given fallback and returns the fallback when the value is null. Otherwise it trims the value, returns the fallback if the trimmed value is empty, and upper-cases the rest with `Locale.ROOT`. The four methods call it instead of `prefs.getString` directly. The switch keeps its `"ES"` case, and the tax test becomes `"IGIC".equals(tax)` on the normalised value. The keys, the fallbacks and the resources chosen in each branch all stay as they are.

I prefer that to the alternatives the code suggests. Adding a `case "es":` label, or using `equalsIgnoreCase` in the tax methods, would cover lower case but not spaces or blanks, and it would spread the fix across four places that would drift apart again. Normalising when the value is saved would be cleaner in theory, but the save happens elsewhere, and values already sitting on devices would stay unfixed. Normalising on read handles both new and existing data. It also leaves the stored format alone, which matters because other code may read these keys.

`Locale.ROOT` matters for the upper-casing. The default locale could be Turkish, for instance, where `toUpperCase()` maps "i" to a dotted capital İ. Then "igic" would become a string that never equals "IGIC", which is exactly the failure I am removing. The root locale gives a stable ASCII mapping for these codes. The class needs an import of `java.util.Locale` for this.

Here are concrete values. With "es" saved under "current.country", the present switch sees "es", takes `default`, and `getUrlRegister` returns null. With the change the routine returns "ES", the `"ES"` case matches, and the method returns the `url_webview_register_mx` string. With "" saved, the present code returns null, and the new code substitutes the fallback "ES" and returns the same URL as when nothing was saved. With " igic" saved under "current.tax", `typeTax` now returns `total_label_tax`. After the change the value becomes "IGIC" and the method returns `total_label_tax_variation`.

Some outcomes must not move. A country that really is something else, say "PT", still normalises to "PT", still falls to `default`, and still returns null, so the "callers must expect null" contract holds. The tax fallback stays "", which normalises to itself and picks the standard label as before. Any tax value other than a spelling of IGIC, such as "IVA", still picks the standard labels. Exactly "ES" and exactly "IGIC" give the same results as today.

The javadocs on the four methods describe the old exact matching. `typeTaxWithTotal` says "Only the exact value "IGIC"", and `getUrlForgotPassword` says "anything other than "ES"". Those statements become false, so I rewrite them to say that case and surrounding whitespace are ignored and that blank counts as unsaved. The class header comment only says the URLs and labels are keyed by these preference keys, which stays true. `foatToMoney` and `isNewTokenFirebase` read no country or tax code, so they stay untouched.

The routine stays private. Nothing outside the class needs it, and making it public would invite other code to depend on a normalisation rule I may still want to adjust. All public signatures stay the same, so every existing call keeps compiling and gets the same result for the values it gets today.

A test should pin down the normalisation with a stubbed preferences helper. The cases are "ES", "es", " Es ", "" and an absent key, all yielding the register and forgot-password URLs, and "PT" yielding null. For tax, "IGIC", "igic" and "IGIC " should yield the variation labels, while "", "IVA" and an absent key yield the standard ones. A test run under a Turkish default locale with "igic" would confirm the root-locale choice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.R;
@@ -30,14 +32,15 @@
 
     /**
      * Only the country "ES" yields a URL, and "ES" is also the value used when none is saved; any
-     * other country returns null, so callers must expect null.
+     * other country returns null, so callers must expect null. Letter case and surrounding
+     * whitespace of the saved country are ignored, and a blank value counts as none saved.
      */
     public static String getUrlRegister(Context context){
         PreferencesHelper prefs = CinepolisApplication.getInstance().getPreferences();
 
         String url = null;
 
-        switch (prefs.getString("current.country", "ES")){
+        switch (readCode(prefs, "current.country", "ES")){
             case "ES":
                 url = context.getString(R.string.url_webview_register_mx);
                 break;
@@ -48,13 +51,14 @@
     }
 
     /**
-     * Same country switch as getUrlRegister, and likewise null for anything other than "ES".
+     * Same country switch as getUrlRegister, and likewise null for anything other than "ES"
+     * once case and surrounding whitespace are ignored; a blank value counts as "ES".
      */
     public static String getUrlForgotPassword(Context context) {
         PreferencesHelper prefs = CinepolisApplication.getInstance().getPreferences();
 
         String url = null;
-        switch (prefs.getString("current.country", "ES")) {
+        switch (readCode(prefs, "current.country", "ES")) {
             case "ES":
                 url = context.getString(R.string.url_webview_forgotpassword_mx);
                 break;
@@ -67,14 +71,14 @@
     }
 
     /**
-     * Only the exact value "IGIC" picks the variation label; any other value, including the empty
-     * default, gets the standard one.
+     * Only the value "IGIC", ignoring letter case and surrounding whitespace, picks the variation
+     * label; any other value, including the empty default, gets the standard one.
      */
     public static String typeTaxWithTotal(Context context) {
         PreferencesHelper prefs = CinepolisApplication.getInstance().getPreferences();
-        String tax = prefs.getString("current.tax", "");
+        String tax = readCode(prefs, "current.tax", "");
         String result = "";
-        if(tax.equals("IGIC")) {
+        if("IGIC".equals(tax)) {
             result = context.getString(R.string.tickets_total_label_variation);
         } else {
             result = context.getString(R.string.tickets_total_label);
@@ -84,20 +88,38 @@
 
 
     /**
-     * Same "IGIC" test as typeTaxWithTotal, choosing between the two tax label resources.
+     * Same "IGIC" test as typeTaxWithTotal, ignoring letter case and surrounding whitespace,
+     * choosing between the two tax label resources.
      */
     public static String typeTax(Context context) {
         PreferencesHelper prefs = CinepolisApplication.getInstance().getPreferences();
-        String tax = prefs.getString("current.tax", "");
+        String tax = readCode(prefs, "current.tax", "");
 
         String result = "";
-        if(tax.equals("IGIC")) {
+        if("IGIC".equals(tax)) {
             result = context.getString(R.string.total_label_tax_variation);
         } else {
             result = context.getString(R.string.total_label_tax);
         }
 
         return result;
+    }
+
+    /**
+     * Reads a code such as a country or a tax name from the preferences, trimmed and upper-cased
+     * with the root locale so that the comparison does not depend on how it was saved. A null or
+     * blank saved value gives the fallback, exactly as if nothing had been saved.
+     */
+    private static String readCode(PreferencesHelper prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
